The big channel preview adapter takes a date in seconds in its constructor, but ignores it. Every tile always names the program on air at the moment it is drawn. Screens that let the user look at a chosen moment, such as "what is on at 21:00", cannot use this adapter, and the parameter quietly misleads callers.

The adapter should respect the given moment. It should also let the moment be changed, or cleared back to "now", after creation, and redraw the tiles when that happens. Zero or a negative value should keep today's behaviour: the current time.

Today the constructor stores the channel list and builds the inflater, and the `dateInSec` argument is dropped without being read. Inside `getView`, the time used to pick a program is built from a fresh `new Date()`, passed through a `Calendar`, and stored in `currentTime`. That value then decides which `TVGuideProgram` name goes into the tile, using a strict `after(StartDate)` and `before(EndDate)` check. So whatever a caller passes as `dateInSec`, the preview always describes the present moment. The header comment also says the program is chosen by "the current time", which matches this behaviour but not the constructor's signature.

What I want is for the tiles to describe a chosen preview moment. The constructor argument is the natural carrier. Its name says seconds, so I keep that unit and convert to milliseconds only when building the `Date`. A value of zero or less means "no moment chosen, follow the clock". Code that currently passes 0 therefore sees no difference. Code that passes the current epoch seconds also sees essentially none, apart from the moment being frozen at construction instead of advancing. That second case is a real change, and the task asks for it.

I store the value in a new private field, `previewTimeInSec`, and leave `currentTime` in place. `currentTime` is still the per-tile resolved `Date` that the program loop compares against, so that loop needs no change. A small private helper, `resolvePreviewTime`, turns the field into a `Date`. It starts from `Calendar.getInstance()`, which is the current time, and calls `setTimeInMillis(previewTimeInSec * 1000L)` only when the field is positive. This keeps the `Calendar` style the method already uses and keeps the `Calendar` import in use. In `getView`, the four-line `Date`/`Calendar` dance becomes one call to that helper. When no moment is set, the clock is still read anew for every tile, exactly as before.

A value fixed only at construction would force a screen to build a new adapter whenever the user moves a time slider. So I add a public `setPreviewTime(long)` that stores the new value and calls `notifyDataSetChanged()`, which makes the grid rebuild its tiles with the new moment. It returns early when the value is unchanged, to avoid a needless redraw. `resetPreviewTime()` is simply `setPreviewTime(0)`, so the "back to now" intent reads clearly at call sites. `getPreviewTime()` exposes the stored seconds, so a screen can show or persist the selection. All three are additive, and the constructor signature stays the same.

I considered resolving the `Date` once in the constructor and storing it in `currentTime`. That would break the "now" case, because a long-lived adapter would keep showing the program that was on when it was created. Resolving inside `getView` keeps the present per-tile behaviour for the default. It costs one `Calendar` per tile, which `getView` already pays today.

Some edge cases follow from the comparison rules, which stay untouched. A program whose `StartDate` equals the preview moment exactly is not shown, because `after` is strict. The same holds for one ending exactly then. With a preview moment taken from whole seconds, this boundary is more likely to be hit than with `new Date()`, which carries milliseconds. I keep the comparison as it is, since changing it would alter which program the current-time case shows. Overlapping programs still resolve to the last match in the list, as the existing comment says.

Units are the other trap. A caller that mistakenly passes milliseconds would get a moment far in the future, and past roughly 9.2e15 seconds the multiplication would overflow. Such values are nonsensical for a TV guide, and the parameter name already documents seconds. So I rely on the name and on the comment on the new field, rather than adding a heuristic that guesses the unit.

Take an example. With `dateInSec` = 1700000000, the new helper yields 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. A channel with a program from 22:00 to 23:00 UTC that day gets that program's name. Under the present code the same adapter would show whatever airs at the instant the tile is drawn, very likely something else, or no program at all if the guide data covers only that evening. With `dateInSec` = 0, both the present and the new code call the equivalent of `new Date()` per tile and show the same name.

Besides the fields, constructor, new accessors, `getView` and helper, the header comment has to change. It currently says the program is the one enclosing "the current time". That becomes false, so it should speak of the preview time and state the zero-or-negative rule. The existing short comment above the constructor and the `ViewHolder` remark are unaffected. Nothing about the layout, the logo cast, or the thumbnail task changes.

A test should pin down a few things. First, a positive seconds value selects the program enclosing that exact moment. Second, 0 and a negative value both fall back to the current clock. Third, `setPreviewTime` with a new value triggers a data-set-changed notification, while the same value does not. Fourth, `resetPreviewTime` restores the "now" behaviour. A boundary case with the preview moment equal to a program's start should confirm that the strict comparison still excludes it.

@@ -1,8 +1,10 @@
 /*
  * Same channel preview adapter as PreviewCustomAdapter, but it inflates the larger
  * gvpreviewitembig layout. Each getView builds a fresh tile: the channel logo from a drawable
- * resource id, the name of the program whose start and end dates enclose the current time, and a
- * thumbnail loaded by an ImageDownloaderTask. The position doubles as the item id.
+ * resource id, the name of the program whose start and end dates enclose the preview time, and a
+ * thumbnail loaded by an ImageDownloaderTask. The position doubles as the item id. The preview
+ * time is the moment given in seconds to the constructor or to setPreviewTime; zero or a negative
+ * value means the current time, read anew for every tile.
  */
 package com.nortaro.onto;
 
@@ -22,11 +24,35 @@
     private LayoutInflater inflater;
     private Date currentTime;
 
+    // Preview moment in seconds since the epoch; zero or less follows the current time.
+    private long previewTimeInSec;
+
     // Конструктор
     public PreviewCustomAdapterBig(Context context, List<Channel> channels, long dateInSec) {
         this.channels = channels;
+        this.previewTimeInSec = dateInSec;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    // Moment whose programs the tiles show, in seconds; zero or less follows the current time.
+    public long getPreviewTime() {
+        return previewTimeInSec;
+    }
+
+    // Moves the preview to another moment and redraws the tiles. Zero or less returns to the
+    // current time.
+    public void setPreviewTime(long dateInSec) {
+        if (previewTimeInSec == dateInSec) {
+            return;
+        }
+        previewTimeInSec = dateInSec;
+        notifyDataSetChanged();
+    }
+
+    // Shows the programs on air now again.
+    public void resetPreviewTime() {
+        setPreviewTime(0);
     }
 
     // Количество элементов
@@ -63,11 +89,8 @@
         viewHolder.currentProgramView = view.findViewById(R.id.currentProgram);
         viewHolder.thumbView = view.findViewById(R.id.thumbImage);
 
-        Date currentDate = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-
-        currentTime = currentCalendar.getTime();
+        // The moment the tile describes: the chosen preview time, or now when none is set.
+        currentTime = resolvePreviewTime();
 
         Channel channel = (Channel) channels.get(position);
 
@@ -95,6 +118,15 @@
         return view;
     }
 
+    // Turns the preview time in seconds into a Date; zero or less gives the current time.
+    private Date resolvePreviewTime() {
+        Calendar previewCalendar = Calendar.getInstance();
+        if (previewTimeInSec > 0) {
+            previewCalendar.setTimeInMillis(previewTimeInSec * 1000L);
+        }
+        return previewCalendar.getTime();
+    }
+
     static class ViewHolder {
     }
 }
